Each presenter field in the pay-schedule presenter binder names its presenter type in three separate places: the class passed to the field constructor, the presenter created in providePresenter, and the cast in bind. Nothing ties these together. If one is edited and another is forgotten, the code still compiles and only fails at runtime, with a ClassCastException when the fragment gets its presenters. The type should be stated once per field, with the compiler rejecting mismatches. Tags, LOCAL scope, the null presenter id and the field order must stay exactly as they are.

Today the binder returns two PresenterField subclasses, PayPasswordPresenterBinder and KeyPresenterBinder, in that order. Each constructor calls super with a tag, PresenterType.LOCAL, a null id and a class literal. Each providePresenter returns a newly created presenter typed as MvpPresenter<?>. Each bind takes a raw MvpPresenter and casts it to the concrete type before storing it in the fragment. The comment in KeyPresenterBinder says it outright: "The cast relies on providePresenter below, which always creates a KeyPresenter." That promise is kept only by hand. The class literal, the constructor call in providePresenter and the cast are three unrelated spellings of one type, and javac checks none of them against the others.

Here is a concrete drift. Suppose someone copies KeyPresenterBinder to start a third field and fixes the class literal and the cast, but leaves providePresenter returning new KeyPresenter(). That compiles cleanly. When the fragment is set up, Moxy calls providePresenter, gets a KeyPresenter, and passes it to bind, and the cast throws ClassCastException at runtime. Another case: the class literal handed to super stays PayPasswordCheckPresenter.class while the other two spots change. Then Moxy records one presenter class while the field really holds another. Nothing flags it until something downstream trips over it.

My plan is to give the file one abstract inner base, LocalPresenterField<P extends MvpPresenter<?>>, extending PresenterField<SchedulePayFragment>. Its constructor takes only the tag and a Class<P>, and it passes PresenterType.LOCAL and the null id itself. Its providePresenter delegates to an abstract createPresenter that returns P. Its bind hands the presenter to an abstract assign(fragment, P). Both public binders then extend it with a concrete type argument, so the type is written once as P. The class literal has to be a Class<P>, createPresenter has to return a P, and assign receives a P. In the drift example above, return new KeyPresenter() inside a createPresenter declared to return PayPasswordCheckPresenter is a compile error. So is passing KeyPresenter.class to a LocalPresenterField<PayPasswordCheckPresenter>. This assumes, as seems probable, that neither presenter class extends the other.

I looked at simpler routes. I could tighten the comments or add an explicit instanceof check in each bind. Neither closes the gap, because the check would still happen at runtime and would still be repeated per field. Collapsing the two binders into one parameterised class built with a lambda or a factory object would change the public inner class names. It could also need language features this code does not use, and MoxyReflector only constructs the outer binder, but the inner classes are public and should keep their names. Keeping KeyPresenterBinder and PayPasswordPresenterBinder as public subclasses keeps them as PresenterField<SchedulePayFragment> instances, so getPresenterFields keeps its exact body, order and capacity.

Behaviour has to stay identical. The tags "mKeyPresenter" and "mPayPasswordPresenter" are unchanged, and the base passes PresenterType.LOCAL with a null id, as both constructors did before. bind and providePresenter stay public overrides with the same signatures, now inherited from the base. The cast in the base is an unchecked (P). The real checkcast happens in the compiler-generated bridge for each subclass's assign, so a mismatched presenter still fails with the same ClassCastException at the same moment. I leave bind and providePresenter non-final so that any outside subclass of the public binders keeps compiling. The header comment stays true, but I extend it to mention the shared base. The KeyPresenterBinder comment about the cast relying on providePresenter is no longer accurate, so it goes. The onConfirm note moves onto PayPasswordPresenterBinder's assign, since that is still where the field is filled.

Edge cases are few. createPresenter receives the fragment, which the old providePresenter also did, and neither subclass uses it. That matches today, where both presenters are built with no arguments. A restored LOCAL presenter comes back under the same tag and was made by the same field, so it is still a P.

A test should build both binders from getPresenterFields and check that the list holds PayPasswordPresenterBinder first and KeyPresenterBinder second. It should check that each providePresenter returns a new instance of the matching class, and that binding that instance into a SchedulePayFragment fills payPasswordPresenter and keyPresenter respectively. A negative case should pass a KeyPresenter to the pay-password binder's bind and still expect ClassCastException.

@@ -2,7 +2,8 @@
  * Supplies the two presenters that SchedulePayFragment uses. For each one, a PresenterField
  * creates a new presenter, and its bind method stores that presenter in the fragment's
  * package-private field. Both are declared LOCAL with a null presenter id, under the tags passed
- * in the constructors.
+ * in the constructors, through a shared base that names each presenter type exactly once so the
+ * declared class, the created presenter and the assigned field cannot drift apart.
  */
 package com.torviren.timespace.function.pay;
 
@@ -18,6 +19,29 @@
 
 public class SchedulePayPresenterBinder extends PresenterBinder<SchedulePayFragment> {
 
+    abstract class LocalPresenterField<P extends MvpPresenter<?>> extends PresenterField<SchedulePayFragment> {
+        LocalPresenterField(String tag, Class<P> presenterClass) {
+            super(tag, PresenterType.LOCAL, null, presenterClass);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void bind(SchedulePayFragment fragment, MvpPresenter presenter) {
+            // The presenter was made by createPresenter, so it is a P; the checked cast runs when
+            // assign stores it in the fragment's field.
+            assign(fragment, (P) presenter);
+        }
+
+        @Override
+        public MvpPresenter<?> providePresenter(SchedulePayFragment fragment) {
+            return createPresenter(fragment);
+        }
+
+        abstract void assign(SchedulePayFragment fragment, P presenter);
+
+        abstract P createPresenter(SchedulePayFragment fragment);
+    }
+
     @Override
     public List<PresenterField<SchedulePayFragment>> getPresenterFields() {
         // PayPasswordPresenterBinder is listed before KeyPresenterBinder, and the capacity of 2
@@ -28,37 +52,36 @@
         return presenters;
     }
 
-    public class KeyPresenterBinder extends PresenterField<SchedulePayFragment> {
+    public class KeyPresenterBinder extends LocalPresenterField<KeyPresenter> {
         public KeyPresenterBinder() {
-            super("mKeyPresenter", PresenterType.LOCAL, null, KeyPresenter.class);
+            super("mKeyPresenter", KeyPresenter.class);
         }
 
         @Override
-        public void bind(SchedulePayFragment fragment, MvpPresenter presenter) {
-            // The cast relies on providePresenter below, which always creates a KeyPresenter.
-            fragment.keyPresenter = (KeyPresenter) presenter;
+        void assign(SchedulePayFragment fragment, KeyPresenter presenter) {
+            fragment.keyPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(SchedulePayFragment fragment) {
+        KeyPresenter createPresenter(SchedulePayFragment fragment) {
             return new KeyPresenter();
         }
     }
 
-    public class PayPasswordPresenterBinder extends PresenterField<SchedulePayFragment> {
+    public class PayPasswordPresenterBinder extends LocalPresenterField<PayPasswordCheckPresenter> {
         public PayPasswordPresenterBinder() {
-            super("mPayPasswordPresenter", PresenterType.LOCAL, null, PayPasswordCheckPresenter.class);
+            super("mPayPasswordPresenter", PayPasswordCheckPresenter.class);
         }
 
         @Override
-        public void bind(SchedulePayFragment fragment, MvpPresenter presenter) {
+        void assign(SchedulePayFragment fragment, PayPasswordCheckPresenter presenter) {
             // Fills the field that onConfirm reads, so it must be set before the confirm button is
             // tapped.
-            fragment.payPasswordPresenter = (PayPasswordCheckPresenter) presenter;
+            fragment.payPasswordPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(SchedulePayFragment fragment) {
+        PayPasswordCheckPresenter createPresenter(SchedulePayFragment fragment) {
             return new PayPasswordCheckPresenter();
         }
     }
